A custom destination entered in the clock-in destination list cannot be taken out again. If the user mistypes a name, the wrong entry stays beside the real ones, and the only thing left to do is to add another. Long-pressing an entry that the view itself added should ask for confirmation and then remove it. If the removed entry was the selected one, nothing should be selected afterwards. Destinations supplied by the host and the trailing custom entry must not be removable, and a long press on them should keep behaving as it does today.

The view lets the list grow but never shrink. addCustomLabel creates a ClockInDestinationBean with the entered name, inserts it with addData at the position held in `it`, and makes it the adapter's selectItem. The only gesture registered in initEventListener is a click, which either opens the add dialog or selects the row. A user who enters a wrong name can select something else, but the wrong row stays in the list until the host renders a new one.

A long press is the natural gesture for this. The click is already taken by selection, and a delete icon would mean changing the row layout and ClockInDestinationAdapter, which is more than this needs. The adapter library that provides setOnItemClickListener also provides a long-click counterpart, so the new gesture can be registered in initEventListener, right after the click handler, and look up its row with the same LList.getElement call.

The first thing to settle is which rows may be removed. The isSelfDefinition flag does not answer that, because it marks the trailing entry that opens the dialog, and addCustomLabel only sets the name on the items it creates. Setting a new marker on the bean would touch a shared entity that is probably also used for results from the server. I prefer to have the view remember the items it creates in a private list, addedItems, which addCustomLabel fills directly after addData.

Membership and lookup should compare references rather than call equals. I would have to check whether ClockInDestinationBean defines its own equality. If it does, a supplied destination with the same content as an added one could be mistaken for it. With `===`, only the object that addCustomLabel created counts as added, whatever the bean's equals does, and removeAddedItem takes out exactly that object.

The remembered items also need a lifetime. renderData builds a new list, appends selfDefinitionItem and hands the result to setNewInstance, so the rows from the previous list are replaced. Clearing addedItems at that point keeps it in step with what is shown and avoids holding on to beans that no longer have a row. If a host puts a formerly added bean into the list it renders, that bean counts as supplied from then on, which seems right because the host now owns it.

Removal should ask first. A long press is easy to trigger by accident while scrolling, and the text the user typed would be lost. A plain AlertDialog with a message naming the destination, a delete button and a cancel button is enough. It can be built from the same context that showAddLabelDialog passes to its own dialog. The button and message texts can be literals in Chinese.

The confirmation opens a gap in time between the press and the removal. The host may call renderData while the dialog is open, and then the position from the long click could point at a different row. For that reason the dialog keeps the item and not the position, and removeAddedItem looks the index up again when the user confirms. If the item is no longer in the adapter's data, the index is -1 and the function returns without touching anything.

The selection needs care as well. addCustomLabel selects each item it adds, so the entry a user wants to delete is very often the selected one. If the row disappeared while selectItem still pointed to it, the form could submit a destination that is no longer on screen. removeAddedItem therefore sets selectItem to null when the removed item is the selected one. I do not fall back to a neighbouring row, because the view would then make a choice the user never made. When another row is selected, that selection stays and only the redraw is needed.

Take a list of A, B and the custom entry, and let the user add C. addData inserts C at position 2, giving A, B, C, custom, with C selected. Today a long press on C has no handler of its own, so C stays. With the new handler, C is found in addedItems, the dialog appears, and confirming removes index 2. The list is A, B, custom again and selectItem is null. If the user selects A before removing C, the list ends up the same and A remains selected.

For a long press on A, isAddedItem gives false and the listener returns false. The press is then not consumed, so lifting the finger still counts as a click and selects A, as it does now. The same holds for the trailing entry, where the click opens the add dialog. A stale position gives a null item from LList.getElement, and that also ends in false. Returning true only when the dialog is shown prevents the click from also selecting the row that is about to be deleted.

MineClickInFormLayoutBinding holds this view as itemDestination and finds it by id, so the clock-in form gets the gesture without any change on its side. No public member changes its signature. What the host may notice is that selectItem can become null after a removal. Its submit code probably already handles null as the case where nothing has been chosen yet, but that is worth checking. Any name that reaches addCustomLabel other than through the dialog also counts as added, which suits a custom name the host restores from earlier data.

A test should pin down that confirming the removal of a selected added item leaves the supplied rows and the trailing entry in order and selectItem null, and that removing an unselected one keeps the current selection. It should also check that a long press on a supplied row or on the trailing entry is not consumed, that cancelling changes nothing, and that confirming after renderData has replaced the list leaves the new rows alone. One more useful case is a supplied destination with the same name as an added one, where only the added row may disappear.

@@ -2,10 +2,12 @@
  * Shows a list of clock-in destinations that always ends with a fixed custom entry. renderData
  * copies the given list and appends that entry. Tapping the custom entry opens a dialog. Its
  * confirmed text is inserted just before the custom entry and selected. The current selection
- * lives in the adapter. This view only reads and writes it and redraws the list.
+ * lives in the adapter. This view only reads and writes it and redraws the list. Long-pressing an
+ * entry that this view inserted offers to remove it again.
  */
 package com.norvozo.module_mine.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +31,12 @@
      */
     private var adapter: ClockInDestinationAdapter? = null
 
+    /**
+     * Items that addCustomLabel has put into the current list. Only these can be removed by a long
+     * press. Items passed to renderData and the custom entry are never in here.
+     */
+    private val addedItems = mutableListOf<ClockInDestinationBean>()
+
     // Trailing item that opens the dialog for adding a custom destination
     private val selfDefinitionItem: ClockInDestinationBean by lazy {
         val item = ClockInDestinationBean()
@@ -63,6 +71,8 @@
             newList.addAll(list!!)
         }
         newList.add(selfDefinitionItem)
+        // The new list replaces every row, including those added to the previous list.
+        addedItems.clear()
         adapter?.setNewInstance(newList)
     }
 
@@ -93,6 +103,8 @@
                 val addItem = ClockInDestinationBean()
                 addItem.name = addTag
                 adapter?.addData(it, addItem)
+                // Remembered so that a long press can remove it again.
+                addedItems.add(addItem)
                 adapter?.selectItem = addItem
                 adapter?.notifyDataSetChanged()
             }
@@ -107,6 +119,44 @@
             confirmAction = Action1(::addCustomLabel)
             labels = this@ClockInDestinationSelectView.getLabels()
         }.show()
+    }
+
+    /**
+     * Compares references, so a supplied destination that merely equals an added one does not
+     * count as added.
+     */
+    private fun isAddedItem(item: ClockInDestinationBean): Boolean {
+        return addedItems.any { it === item }
+    }
+
+    private fun showRemoveItemDialog(item: ClockInDestinationBean) {
+        // The item is kept instead of its position, because the list may change while the dialog
+        // is open.
+        AlertDialog.Builder(context)
+            .setMessage("确定删除“${item.name}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeAddedItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes an added item out of the list. If it was selected, nothing is selected afterwards.
+     * Otherwise the selection stays as it is. For example, with data [A, B, C, custom], removing
+     * the added item C gives [A, B, custom].
+     */
+    private fun removeAddedItem(item: ClockInDestinationBean) {
+        val data = adapter?.data ?: return
+        val index = data.indexOfFirst { it === item }
+        // The item is gone when renderData has replaced the list in the meantime.
+        if (index < 0) return
+        data.removeAt(index)
+        addedItems.removeAll { it === item }
+        if (selectItem === item) {
+            // The setter also redraws the list.
+            selectItem = null
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -140,6 +190,16 @@
                 selectItem = item
             }
         }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val item: ClockInDestinationBean? = LList.getElement(adapter?.data, position)
+            if (item != null && isAddedItem(item)) {
+                showRemoveItemDialog(item)
+                true
+            } else {
+                // Not consumed, so a long press on any other row still ends as a normal click.
+                false
+            }
+        }
     }
 
     private fun initView() {
